Every backend address the SDK builds comes from the single Server setting. The separate helpers for the API, game, user and web addresses exist, but they all return the same result, so a game whose pay, account or web pages live on another host cannot point them there. Joining is also fragile: a Server ending in a slash with a path starting with one gives a double slash, and a path that is already a full address gets the server put in front of it. Each kind of address should be settable on its own, falling back to Server when unset, and should always be joined cleanly.

Today buildUrl reads the Server meta-data value and glues the path onto it. A slash goes between them only when the path does not start with one and the server does not end with one. buildApiUrl, gameUrl, userUrl and webUrl each just return buildUrl(path). The names promise four different destinations, and callers already use them that way: InitDialog builds its init request with buildApiUrl, PayOrderDialog uses gameUrl for its order and payment-status requests, RegisterDialog uses userUrl, and ProtocolDialog passes the policy link through webUrl. None of that can be acted on, because every one of them ends up at Server.

The join rule has two gaps. If both sides carry a slash, neither is dropped. With Server set to host/ and the path /pay, the condition is true because path.startsWith("/") holds, so nothing is inserted and the result is host//pay. The comment above the return describes only the cases where at most one side has a slash, and the code matches that comment, so the double-slash case simply was not covered. The second gap is a path that is already a complete address, with a scheme and ://. The code still puts Server and a slash in front of it, which yields an address that cannot work. That matters most for webUrl, because ProtocolDialog feeds its contract link through it. The class comment lists PriPolicy and UserAgree among the meta-data keys, and those values are probably links the game supplies in full.

I want four optional meta-data keys: ApiServer, GameServer, UserServer and WebServer. Each is read by its own helper, and when a key is missing or blank the helper falls back to Server. A game that sets only Server then gets exactly the hosts it gets today, and a game that splits its backends can name each host. I am keeping the key names as private constants next to a constant for Server itself, so the spelling lives in one place. The existing Server key keeps its meaning, and the manifest format only gains optional entries.

Another option the code suggests is to leave the four helpers alone and let each caller pass a prefix, or to add one generic method that takes the meta-data key. Both would push knowledge of the keys out into the dialogs and change their calls. The four named helpers already sort requests by purpose, and the callers already pick the right one, so the routing belongs inside them. The callers stay exactly as they are.

buildUrl keeps reading only Server. IdentifyDialog and InitDialog call it directly for identify_set and sms_code, and I have no grounds to move those onto a different host. The Server lookup goes through the same helper as the others. Because the fallback is skipped when the key is Server itself, the main address is read once and not twice.

The joining moves into one function, joinUrl, that all five builders share. It drops every trailing slash from the address and every leading slash from the path, then puts exactly one slash between them. First, though, it checks whether the path is already absolute. That means it has a "://" whose prefix starts with a letter and holds only letters, digits, plus, minus or dot, which is the form of a URI scheme. If so, the path is returned untouched. Requiring the prefix to look like a scheme keeps a relative path such as /redirect?to= followed by a full address from being treated as absolute: the slash before the "://" fails the scheme test, so that path is still joined to the server.

I am making joinUrl package-private rather than private. The settings readers in this class need an Activity through SdkCore.getContext, but joinUrl is pure string work, so a plain unit test in the same package can pin down its behaviour without a device. The scheme check and the server lookup stay private, since they are details of the join and of the key fallback.

The server text is also trimmed before use. A meta-data value typed with a stray space would otherwise end up inside every address. Trimming also makes a value of only spaces count as blank, so it falls back to Server instead of producing an address that starts with spaces. For a value with no surrounding spaces this changes nothing.

I walked through the cases the current comment gives to make sure they hold. Server host with path pay: today that is host, then a slash, then pay; the new join gives host/pay as well. Path /pay with Server host gives host/pay under both. With Server unset, pay gives /pay today because an empty server does not end with a slash. In the new code an empty server stays empty and the slash still goes in front, so the result is still /pay. A Server ending in a path segment, such as host/api with path pay, gives host/api/pay both ways. An empty path with Server host gives host/ both ways. A server that is just a slash gives /pay in both versions, because trimming its slash leaves it empty.

The outputs that do change are the broken ones. Server host/ with path /pay goes from host//pay to host/pay. A path that begins with a scheme and :// goes from host/ followed by that whole address to the address unchanged. Any run of several slashes at either end is collapsed to one. A Server with spaces around it loses the spaces. Beyond those, buildUrl and the four helpers produce what they do today whenever the new keys are unset.

A null path still fails the same way. Today path.startsWith throws a NullPointerException, and the new code throws the same exception from indexOf in the scheme check, before anything else in joinUrl runs. I am not turning that into a silent default, since no caller passes null and hiding it would only move the failure into a request.

Apart from the five builders, the class comment needs to list the new optional keys. The comment on buildUrl has to stop describing the old slash rule, so it now points to joinUrl, and the rule is stated in full there, including the examples it used before. Each of the four helpers gets a short comment naming its key and its fallback, so the manifest author can see from the code which key steers which requests. Nothing in commonValues, the session list or the user fields changes.

A test of joinUrl should cover host with pay, host/ with /pay, host with /pay and several slashes on each side, all giving host/pay. It should cover an empty server with pay and with /pay, both giving /pay, and host with an empty path giving host/. It should check that a path beginning with https:// comes back unchanged, while /redirect?to= followed by a full address is still joined onto the server. The key fallback needs a context, so it belongs in an instrumented test. With only Server set, all four helpers should return what buildUrl returns for the same path, and with GameServer set, gameUrl should use it while the other three remain on Server.

@@ -21,11 +21,24 @@
 
 /**
  * The SDK's settings, read from the game's manifest meta-data (AppId, ChannelId, ChannelKey, Server,
- * PriPolicy, UserAgree, PayWayCode, RealNameRequired), and the state of the signed-in user.
+ * PriPolicy, UserAgree, PayWayCode, RealNameRequired, and the optional ApiServer, GameServer,
+ * UserServer and WebServer), and the state of the signed-in user.
  */
 public class SdkConfig {
     private static final SdkConfig instance = new SdkConfig();
     private static final List<LoginSession> sessions = new ArrayList<>();
+    /**
+     * The meta-data key of the main server address. Every other address falls back to it.
+     */
+    private static final String KEY_SERVER = "Server";
+    /**
+     * Optional meta-data keys for the addresses of the separate backends. Unset or blank means the
+     * main Server address is used.
+     */
+    private static final String KEY_API_SERVER = "ApiServer";
+    private static final String KEY_GAME_SERVER = "GameServer";
+    private static final String KEY_USER_SERVER = "UserServer";
+    private static final String KEY_WEB_SERVER = "WebServer";
     /**
      * Empty rather than null, so commonValues and isSdkReady work before sign-in.
      */
@@ -76,29 +89,55 @@
     }
 
     /**
-     * The server address from the settings, joined with the path.
+     * The main server address from the settings (Server), joined with the path. See joinUrl for how
+     * the two are put together.
      */
     public static String buildUrl(String path) {
-        String server = getValue("Server", "");
-        // A slash is added only when neither side has one: Server host with path pay gives
-        // host/pay, and path /pay also gives host/pay. With Server unset, pay becomes /pay.
-        return server + (path.startsWith("/") || server.endsWith("/") ? "" : "/") + path;
-    }
-
+        return joinUrl(serverAddress(KEY_SERVER), path);
+    }
+
+    /**
+     * The address read from the given key, with surrounding spaces dropped. An unset or blank key
+     * falls back to the main Server address, so a game with only Server set sends every request
+     * there as before.
+     */
+    private static String serverAddress(String key) {
+        String server = getValue(key, "").trim();
+        if (server.isEmpty() && !KEY_SERVER.equals(key)) {
+            server = getValue(KEY_SERVER, "").trim();
+        }
+        return server;
+    }
+
+    /**
+     * The request API address (ApiServer, or Server when ApiServer is unset), joined with the path.
+     */
     public static String buildApiUrl(String path) {
-        return buildUrl(path);
-    }
-
+        return joinUrl(serverAddress(KEY_API_SERVER), path);
+    }
+
+    /**
+     * The game backend address (GameServer, or Server when GameServer is unset), joined with the
+     * path.
+     */
     public static String gameUrl(String path) {
-        return buildUrl(path);
-    }
-
+        return joinUrl(serverAddress(KEY_GAME_SERVER), path);
+    }
+
+    /**
+     * The user account address (UserServer, or Server when UserServer is unset), joined with the
+     * path.
+     */
     public static String userUrl(String path) {
-        return buildUrl(path);
-    }
-
+        return joinUrl(serverAddress(KEY_USER_SERVER), path);
+    }
+
+    /**
+     * The web page address (WebServer, or Server when WebServer is unset), joined with the path. A
+     * path that is already a full address is kept as it is.
+     */
     public static String webUrl(String path) {
-        return buildUrl(path);
+        return joinUrl(serverAddress(KEY_WEB_SERVER), path);
     }
 
     public static String getChannelId() {
@@ -186,4 +225,43 @@
         // are kept.
         userId = token = "";
     }
+
+    /**
+     * Joins a server address and a path with exactly one slash. Slashes at the end of the address
+     * and at the start of the path are dropped first, so host with pay, host/ with /pay and host
+     * with /pay all give host/pay. With no address, pay and /pay both give /pay. A path that is
+     * already a full address, beginning with a scheme followed by ://, is returned as it is.
+     */
+    static String joinUrl(String server, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Whether the path starts with a scheme: a letter, then letters, digits, plus, minus or dots,
+     * then ://. A relative path that merely contains :// later on does not count.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
